The smart-link provisioning tests do not fail reliably when a module misbehaves. If a module keeps sending datagrams but never the start marker, the test waits forever, because the 120-second timeout applies only to each single receive. When a check or a read fails midway, the module is never stopped and goes on sending after the test is over. A length that is off by a multiple of 256 is also accepted as a correct frame byte. Each module's run should end within 120 seconds overall, leave nothing sending, and reject lengths outside the code.

These tests have one job: catch the datagrams a module sends, turn their lengths back into a frame, and fail if the frame is wrong. They do this well when the module is right. I am concerned with what happens when it is wrong, since that is the only time the test earns its keep. Three weaknesses show up there, and all of them sit in how the lengths are read and how a run is ended.

The first is the time limit. configure sets a socket timeout of 120000 ms once, and its comment says this ends a test whose module never sends the expected lengths. That holds only for a module that goes silent. A socket timeout measures the wait for one datagram, so every datagram that arrives starts the count again. The search for the start marker in assertLengthCoded discards every length other than base - 1 and has no other way out.

Take a module that sends the length base + 5 ten times a second and never a marker. Today each receive returns after about 100 ms, the comparison with base - 1 is false, and the loop goes round again without end. With one limit for the whole run, the wait allowed to each receive shrinks as the time is used: after 30 seconds about 90000 ms remain, and at 120 seconds the next read raises an assertion error.

The second weakness is clean-up. In assertLengthCoded the module is stopped only after the last length has been read, and a SocketTimeoutException thrown from nextLength skips that call. The test that checks a counter and group markers is more exposed, because it asserts inside its reading loop: a wrong marker throws before onStopConfig is reached. tearDown then clears the address property and closes the socket, but does nothing about the module, which probably keeps sending from a thread of its own into whatever test comes next.

The third is the cast to byte. The frame's second byte is the SSID length, 9, so its datagram should be base + 9 long. If a module sends base + 265 instead, the subtraction gives 265, the cast keeps the low eight bits, and the result is 9 again. The comparison passes although a receiver that follows the length code would not read that packet as 9. Checking the difference against 0 to 255 before the cast turns this into a failure that shows the offending length, while base + 9 still decodes to 9.

For the limit I keep the figure of 120 seconds and change what it covers. configure notes a deadline just before the module is started, and nextLength works out what is left each time. Putting it in nextLength means every search and every frame read obeys it, with no counter to thread through each loop. A cap on the number of discarded packets would be an alternative, but the right number depends on how often a module repeats its frame, which differs from one to the next. A timeout on the test method would lump several modules into one allowance.

One detail needs care: a socket timeout of 0 means to wait forever. If the remaining time rounds down to 0 ms and I pass that on, the hang comes back in a rarer form. So the socket is only read when at least one whole millisecond remains. An expired limit and a receive that times out end in the same assertion error, which also carries whatever the listener recorded in failure. Today a module that reports a failure and then falls silent yields only a bare timeout exception, and the recorded reason is lost.

For stopping, I have configure remember the module once onModuleConfig returns 0, and let tearDown stop whatever is still remembered. The alternative is a try and finally around the body of each test method that reads a frame, which works but has to be repeated and is easily forgotten in the next one. The remembered module is forgotten before it is stopped, so a normal stop followed by tearDown does not call onStopConfig twice; I would not assume that every module tolerates a second call. A module that returns a status other than 0 is not remembered, since the tests treat only 0 as started.

The order inside tearDown matters as well. The property names the loopback address the datagrams go to, and a module still sending may look it up again for each packet; whether they do has to be checked in the modules. Stopping first and clearing the property afterwards avoids that question. Since a stop can itself throw, clearing the property and closing the socket belong in a finally block, so that neither is skipped and the next test can bind the same port.

A run that takes longer than 120 seconds in total passes today as long as no single gap is that long, and it will fail under the new rule. A frame in assertLengthCoded is about twenty datagrams plus a marker, so 120 seconds is probably far more than any module needs. The allowance starts afresh with each call to configure, so a test that runs four modules in turn gives each of them the full time.

No existing check becomes weaker. The module is still stopped before the recorded failure and the frame are compared, the expected frame is built as before, and the marker is still base - 1. The one assertion that now comes ahead of the stop is the range check, and it relies on tearDown for the clean-up, so the comment about stopping before the assertions has to say so. The comment on the drain loop should mention the limit as well.

What the tests should pin down after this is easy to state: a correct module passes, one that sends only wrong lengths fails within the limit, one that sends base + 265 for 9 fails at that length, and in every case nothing started by configure is left running. I do not add fake modules to prove it here, because waiting out the limit would cost two minutes on every build.

@@ -43,7 +43,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wi-Fi smart-link provisioning: each module, started as the bind screens start it, sends the router's SSID and
@@ -57,8 +59,20 @@
      */
     private static final String SSID = "Home-2.4G";
     private static final String PASSWORD = "s3cret!";
+    /**
+     * The longest one module may take, from its start to the last length of its frame.
+     */
+    private static final int RUN_LIMIT_MS = 120000;
     private Activity activity;
     private DatagramSocket socket;
+    /**
+     * The module that configure started and stopModule has not stopped yet, or null.
+     */
+    private SmartLinkModuleFactory running;
+    /**
+     * The System.nanoTime() value at which the current run has used up RUN_LIMIT_MS.
+     */
+    private long deadline;
     /**
      * Set by the listener's onFailed and left null when the module reports no failure, which
      * assertLengthCoded checks.
@@ -75,13 +89,28 @@
     }
 
     @After
-    public void tearDown() {
-        // Cleared so the address does not carry over to other test classes in the same JVM.
-        System.clearProperty("slzn.lan.broadcast");
-        if (socket != null) {
-            // Only the socket held last is closed here; sockets replaced earlier in a test have to
-            // be closed by the test itself.
-            socket.close();
+    public void tearDown() throws Exception {
+        try {
+            // A test that failed midway leaves its module sending; it is stopped while the
+            // property still names the loopback address.
+            stopModule();
+        } finally {
+            // Cleared so the address does not carry over to other test classes in the same JVM.
+            System.clearProperty("slzn.lan.broadcast");
+            if (socket != null) {
+                // Only the socket held last is closed here; sockets replaced earlier in a test have
+                // to be closed by the test itself.
+                socket.close();
+            }
+        }
+    }
+
+    private void stopModule() throws Exception {
+        SmartLinkModuleFactory module = running;
+        // Forgotten first, so tearDown does not stop a module a second time.
+        running = null;
+        if (module != null) {
+            module.onStopConfig();
         }
     }
 
@@ -89,14 +118,14 @@
         // Bound before onModuleConfig starts sending, so no datagram sent in the first moments is
         // lost; binding throws if the port is already held on that address.
         socket = new DatagramSocket(port, InetAddress.getByName(System.getProperty("slzn.lan.broadcast")));
-        // Each receive gives up with a SocketTimeoutException after 120 s, which ends a test whose
-        // module never sends the expected lengths.
-        socket.setSoTimeout(120000);
+        // One limit for the whole run: a timeout per receive starts afresh with every datagram, so
+        // a module that keeps sending wrong lengths would never reach it.
+        deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RUN_LIMIT_MS);
         ModuleBean bean = new ModuleBean();
         bean.setRouterWiFi(new WiFiBean(SSID, PASSWORD));
         // The status from onModuleConfig is passed through; the tests expect 0 for a started
         // configuration.
-        return module.onModuleConfig(activity, bean, new ModuleConfigListener() {
+        int status = module.onModuleConfig(activity, bean, new ModuleConfigListener() {
             @Override
             public void onDeviceFound(Object device) {
             }
@@ -110,21 +139,35 @@
             public void onProgress(int code, String msg) {
             }
         });
+        if (status == 0) {
+            running = module;
+        }
+        return status;
     }
 
     private int nextLength() throws Exception {
         // Only the length carries information and the content is ignored; a datagram longer than
         // 2048 bytes would read as 2048, so the buffer bounds the lengths this can decode.
         DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
-        socket.receive(p);
-        return p.getLength();
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // 0 is never passed on, because a socket timeout of 0 means waiting without end.
+        if (left > 0) {
+            socket.setSoTimeout((int) left);
+            try {
+                socket.receive(p);
+                return p.getLength();
+            } catch (SocketTimeoutException e) {
+                // Reported below, like a limit that was already used up.
+            }
+        }
+        throw new AssertionError("no complete frame within " + RUN_LIMIT_MS + " ms, reported failure: " + failure);
     }
 
     /** The stand-ins' length code: marker base-1, then base + each frame byte. */
     private void assertLengthCoded(SmartLinkModuleFactory module, int port, byte tag, int base) throws Exception {
         assertEquals(0, configure(module, port));
         // Drains everything sent before the start marker, such as an earlier round of the frame;
-        // the empty body only discards packets.
+        // the empty body only discards packets, and nextLength ends the wait at the run's limit.
         while (nextLength() != base - 1) {
         }
         // With the 9-byte SSID and 7-byte password the frame is 1 + 1 + 9 + 1 + 7 + 1 = 20 bytes,
@@ -132,12 +175,17 @@
         byte[] expected = frame(tag);
         byte[] got = new byte[expected.length];
         for (int i = 0; i < got.length; i++) {
+            int length = nextLength();
+            int value = length - base;
+            // Checked before the cast, which would turn a length that is 256 too long into the
+            // right byte.
+            assertTrue("length " + length + " at frame byte " + i, value >= 0 && value <= 0xff);
             // A length of base + 0x48 decodes to 0x48; the cast keeps the low 8 bits, so a frame
             // byte above 127 still compares equal as a signed byte.
-            got[i] = (byte) (nextLength() - base);
-        }
-        // Stopped before the assertions, so a mismatch still leaves the module stopped.
-        module.onStopConfig();
+            got[i] = (byte) value;
+        }
+        // Stopped before the frame is compared; after a failure further up, tearDown stops it.
+        stopModule();
         assertEquals(null, failure);
         assertArrayEquals(expected, got);
     }
@@ -215,7 +263,7 @@
             }
             counter = counter == 4 ? 1 : counter + 1;
         }
-        module.onStopConfig();
+        stopModule();
         // got[0] is a signed byte, and the comparison with 21 holds because 21 is below 128.
         assertEquals(total, got[0]);
         assertEquals(pw.length, got[1]);
